Float ads share a single daily display counter across every channel. Once one busy channel uses up the configured total for the day, the ad is suppressed on every other channel too, even where it has never been shown. `isOverDisplayCount` and `updateDisplayCount` already take a channel argument, but both ignore it.

The daily total should cap each channel separately. Each channel's count must survive an app restart and reset when the day changes. The existing stored values should stay as they are. A caller without a channel should still get the overall count behaviour.

Today `isOverDisplayCount(String channel)` compares `displayCount` against `mFloatAdConfig.totalCount` and never reads `channel`. `updateDisplayCount(String channel)` increments the same `displayCount` and persists it under "display_count", again ignoring the argument. The class also declares `DisplayPerChannelDelim = ":"` and never uses it. The manager calls `updateDisplayCount(perChannelCountKey)` and `isOverDisplayCount(mChannel)`, so callers already speak in per-channel terms. Only this class collapses everything into one number. The method comment says so openly: "One count is kept across all channels."

The practical effect shows with a simple case. Take `totalCount` 3. Channel "movie" shows the ad three times in the morning, and channel "sports" shows it zero times. The shared `displayCount` is 3, so `isOverDisplayCount("sports")` returns true and the sports channel never gets the ad that day. With per-channel counts, `isOverDisplayCount("sports")` sees 0, and 0 >= 3 is false, so it is allowed. `isOverDisplayCount("movie")` sees 3, and 3 >= 3 is true, so it is blocked as before.

I keep `displayCount` exactly as it is. It is still incremented on every display, still written to "display_count" and still zeroed on a day change. The stored key and its int format stay untouched, so saved data from existing installs reads back the same way. The per-channel counts go alongside it in a new map, `channelDisplayCounts`, keyed by channel. When `isOverDisplayCount` gets a null channel, it falls back to the overall `displayCount`. That keeps the current behaviour for any caller that has no channel at hand. `updateDisplayCount(null)` raises only the overall count, so nothing is stored under a null key.

For persistence I add a new key, "display_count_per_channel", and leave "display_count" alone. I considered packing everything into one string with two delimiters. The class already has exactly one delimiter constant, though, and `SharedPreferences` has a string-set type made for this. So each entry is stored as channel, then `DisplayPerChannelDelim`, then count, and the whole map is written with `putStringSet`. This finally gives the unused delimiter its job. On reading I split at the last occurrence of the delimiter. A channel name that itself contains ":" then still reads back whole, because counts never contain it. An empty channel string is stored as ":n" and reads back as the empty key, so a write and a read of the same map agree.

The set returned by `getStringSet` must not be modified, and I never modify it. The loader only iterates it and fills the in-memory map. The writer always builds a fresh `HashSet`. An entry whose count part does not parse is logged through `SmartLog.errorLog`, in the same way the constructor logs a bad "pre_display_date", and then skipped. One corrupt entry therefore costs only that channel its count, never the whole load. A missing key, which is the normal state on first run or right after upgrading, leaves the map empty.

The upgrade case deserves thought. On the first day after the update, "display_count" may already be at the cap while the per-channel set does not exist yet. Each channel then starts from 0 and can show the ad up to `totalCount` more times that day. I accept this rather than seed every channel from the overall count. We do not know which channels produced the old count, and the gap closes at the next day change anyway. The alternative would block every channel for the rest of the day, which is the very behaviour being fixed.

The day reset has to clear both counts. `resetForYymmddUpdate` already zeroes `displayCount` and persists it. It now also clears `channelDisplayCounts` and writes the empty set, so a restart after midnight does not resurrect yesterday's per-channel numbers. `preDisplayDate` is still kept across the day change, as its comment says, so the put interval keeps applying globally. The interval between shows is a user-experience guard across the whole app, not a per-channel quota, so it stays shared.

The write path reuses the overload pattern the class already has. `updateSharedReference` exists for a String, a Date and an int, and a `Map<String, Integer>` overload sits naturally beside them. Overload resolution stays unambiguous because the parameter types differ. A small private `getChannelDisplayCount` returns 0 for unknown channels. Both the check and the increment use it, so they cannot disagree on what a missing entry means.

The constructor now calls the loader right after reading "display_count". The startup debug line also prints the per-channel map, so the restored state can be compared with the overall count in the same log line. That is the same line the constructor already emits, with one more field, not new logging.

Four comments become false and need rewording. The header says the class keeps "a display count" and that "the last three are persisted" under three named keys. It now keeps two kinds of count and persists four values. The `preferences` field comment speaks of "the three persisted values". The `isOverDisplayCount` and `updateDisplayCount` comments describe the shared count. I rewrite each to state the new behaviour, including the null-channel fallback. I use the same worked example as before (`totalCount` 3, fourth check after three displays) but tie it to one channel.

One thing still has to be checked in the caller. The increment is called with `perChannelCountKey` and the check with `mChannel`. The per-channel cap only works if those are the same key for the same channel. The naming strongly suggests they are, probably both the channel identifier. If `perChannelCountKey` were a compound key, the check would never see the counts, and that would have to be aligned in the manager rather than here. The class itself treats the channel string as an opaque key and needs no knowledge of its shape.

There is a small consistency question with `apply()`. The overall count and the channel set are written by two separate `apply()` calls. A crash between them could leave them one display apart. Nothing relies on the two agreeing, since the overall count is now only the fallback for a null channel. I keep the writes as separate helpers, matching the existing style of one key per helper.

A test should pin down several things. With `totalCount` 3 and three `updateDisplayCount("a")` calls, `isOverDisplayCount("a")` is true and `isOverDisplayCount("b")` is false. `isOverDisplayCount(null)` after those calls is true, since the overall count is 3. A second instance built on the same preferences restores "a" at 3 and "b" at 0. A channel such as "x:y" round-trips intact. After `updateYymmddTime` moves to a new day string, every channel check is false again, and a fresh instance also sees zero. A malformed entry in the stored set is skipped while well-formed entries still load.

Nothing else in the class moves. The config getters, the duration checks, the source and channel matching and the reset-day handling keep their current lines. Only the counting and its persistence gain the channel dimension that their signatures already promised.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that decides whether a float ad may be shown: the current FloatAdConfig, the
- * last reset-day string, the time of the last display and a display count. The last three are
- * persisted in SharedPreferences under "reset_date", "pre_display_date" and "display_count", and
- * the constructor reloads them. updateYymmddTime zeroes the count when the day string changes, and
+ * last reset-day string, the time of the last display, a display count across all channels and a
+ * display count per channel. All but the config are persisted in SharedPreferences under
+ * "reset_date", "pre_display_date", "display_count" and "display_count_per_channel", and the
+ * constructor reloads them. updateYymmddTime zeroes the counts when the day string changes, and
  * updatePreDisplayData and updateDisplayCount record a display. The query methods check the count
  * cap, the interval since the last show, each config ad's date and time window, and its source and
  * channel lists. They match a result ad to its config ad by adId == mediaId.
@@ -17,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import tv.solrora.app.core.Source;
@@ -31,7 +36,7 @@
     private final String DisplayPerChannelDelim = ":";
 
     /**
-     * Store for the three persisted values; each write uses apply(), which returns before the
+     * Store for the persisted values; each write uses apply(), which returns before the
      * write reaches disk.
      */
     private SharedPreferences preferences;
@@ -48,6 +53,12 @@
      */
     private Date preDisplayDate;
     private int displayCount;
+
+    /**
+     * Displays of the current day keyed by channel; persisted under "display_count_per_channel"
+     * as "channel:count" entries and cleared together with displayCount.
+     */
+    private Map<String, Integer> channelDisplayCounts = new HashMap<>();
 
     public AlertControllerData(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -71,10 +82,12 @@
 
         //浮层显示计数
         this.displayCount = this.preferences.getInt("display_count", 0);
+        loadChannelDisplayCounts();
 
         SmartLog.debugLog(TAG, "sharedPreferences reset_date:" + yymmddTime
                 + " preDisplayDate:" + preDisplayDate
-                + " displayCount:" + displayCount);
+                + " displayCount:" + displayCount
+                + " channelDisplayCounts:" + channelDisplayCounts);
     }
 
     /**
@@ -149,13 +162,16 @@
     }
 
     /**
-     * One count is kept across all channels. With totalCount 3, the fourth check after three
-     * displays returns true.
+     * totalCount caps each channel separately, so a channel that used up its shows does not block
+     * the others. With totalCount 3, the fourth check for a channel after three displays on that
+     * channel returns true, while a channel with no display yet returns false. A null channel
+     * falls back to the count across all channels.
      */
     public boolean isOverDisplayCount(String channel) {
         boolean overCount = false;
 
-        if (displayCount >= mFloatAdConfig.totalCount) {
+        int count = (null == channel) ? displayCount : getChannelDisplayCount(channel);
+        if (count >= mFloatAdConfig.totalCount) {
             overCount = true;
         }
 
@@ -194,11 +210,22 @@
     }
 
     /**
-     * Raises the shared count and persists it at once; only updateYymmddTime lowers it.
+     * Raises the count of the given channel and the count across all channels, persisting both at
+     * once; only updateYymmddTime lowers them. A null channel raises only the overall count.
      */
     public void updateDisplayCount(String channel) {
         ++displayCount;
         updateSharedReference(displayCount);
+
+        if (null != channel) {
+            channelDisplayCounts.put(channel, getChannelDisplayCount(channel) + 1);
+            updateSharedReference(channelDisplayCounts);
+        }
+    }
+
+    private int getChannelDisplayCount(String channel) {
+        Integer count = channelDisplayCounts.get(channel);
+        return null == count ? 0 : count;
     }
 
     /**
@@ -429,14 +456,52 @@
         preferences.edit().putInt("display_count", count).apply();
     }
 
-
-    /**
-     * Only the count resets; preDisplayDate is kept, so the put interval still applies across a
-     * day change.
+    /**
+     * Stores each channel count as "channel:count"; the count follows the last delimiter, so a
+     * channel containing the delimiter still reads back whole.
+     */
+    private void updateSharedReference(Map<String, Integer> counts) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            entries.add(entry.getKey() + DisplayPerChannelDelim + entry.getValue());
+        }
+        preferences.edit().putStringSet("display_count_per_channel", entries).apply();
+    }
+
+    /**
+     * Reads the per-channel counts written by updateSharedReference(Map); a malformed entry is
+     * logged and skipped, a missing key leaves every channel at zero.
+     */
+    private void loadChannelDisplayCounts() {
+        Set<String> entries = preferences.getStringSet("display_count_per_channel", null);
+        if (null == entries) {
+            return;
+        }
+
+        for (String entry : entries) {
+            int delimIndex = entry.lastIndexOf(DisplayPerChannelDelim);
+            if (delimIndex < 0) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(entry.substring(delimIndex + DisplayPerChannelDelim.length()));
+                channelDisplayCounts.put(entry.substring(0, delimIndex), count);
+            } catch (NumberFormatException e) {
+                SmartLog.errorLog(TAG, "parse display_count_per_channel error:" + entry, e);
+            }
+        }
+    }
+
+
+    /**
+     * Only the counts reset, across all channels and per channel; preDisplayDate is kept, so the
+     * put interval still applies across a day change.
      */
     private void resetForYymmddUpdate() {
         displayCount = 0;
         updateSharedReference(displayCount);
+        channelDisplayCounts.clear();
+        updateSharedReference(channelDisplayCounts);
     }
 
 }
